In the outgoing requests table, the resolver gives the formation reason only as the request type's XML id, which says little to a reader. Let callers holding the table's resolver also ask for the full request type, as printing gives, without altering what cells or printouts show today.

FORMATION_REASON is the one column here whose result depends on isPrintForm. With the flag true, the resolver converts the request type through GuiDeclarationRequestTypeEnum; with it false, it returns request.getRequestType().getXmlId(). The table model builds its resolver with false, so it can only obtain the id. The flag is set in the constructor, which means code that wants the fuller form for the same row, say for a hint beside the cell, has to build a second resolver that claims to be for printing.

I prefer a separate lookup, getFullValueByColumn, to switching the table's flag or adding another constructor argument. Switching the flag would change the cell itself, and a second constructor option would still tie each instance to a single form. With a second method, one resolver can answer both questions. It treats only FORMATION_REASON specially and passes every other column to getValueByColumn, so a caller can use it for any cell without knowing which columns have a short form. The conversion moves into a small private helper that the print branch also uses, which keeps the printed value and the full value from drifting apart.

Take a resolver built with false and a request whose type has some XML id. Today FORMATION_REASON yields that id and there is no other way to ask. Afterwards getValueByColumn still yields the id, while getFullValueByColumn yields the matching GuiDeclarationRequestTypeEnum value. For REASON_CONTENT both methods return request.getReasonContent(). On a resolver built with true, both return the same enum value for FORMATION_REASON.

A column that no branch matches still ends in IllegalArgumentException with "No such column!", whichever method is called, because the new one delegates. A request without a type fails on getXmlId() in the table form; how the enum conversion treats that case still has to be checked. Tests should pin down FORMATION_REASON under both flag values for both methods, one ordinary column, and the unknown-column exception. The table model probably needs its own follow-up to display the fuller value.

@@ -59,7 +59,7 @@
 		} else if (OutgoingRequestsTableColumns.INSPECTOR_INITIATOR.equals(column)) {
 			return request.getIntInspectorName();
 		} else if (OutgoingRequestsTableColumns.FORMATION_REASON.equals(column) && isPrintForm) {
-			return GuiDeclarationRequestTypeEnum.valueOf(request.getRequestType());
+			return getFullFormationReason(request);
 		} else if (OutgoingRequestsTableColumns.FORMATION_REASON.equals(column)) {
 			return request.getRequestType().getXmlId();
 		} else if (OutgoingRequestsTableColumns.REASON_CONTENT.equals(column)) {
@@ -70,6 +70,22 @@
 		throw new IllegalArgumentException("No such column!");
 	}
 
+	/**
+	 * Returns the fullest form of the value, whatever the print flag. FORMATION_REASON is always
+	 * given as the GUI request type and never as its XML id; any other column gives the same
+	 * result as getValueByColumn, including the exception for an unknown column.
+	 */
+	public Object getFullValueByColumn(final DeclarationRequest request, final ColumnEnum column) {
+		if (OutgoingRequestsTableColumns.FORMATION_REASON.equals(column)) {
+			return getFullFormationReason(request);
+		}
+		return getValueByColumn(request, column);
+	}
+
+	private Object getFullFormationReason(final DeclarationRequest request) {
+		return GuiDeclarationRequestTypeEnum.valueOf(request.getRequestType());
+	}
+
 	public OutgoingRequestsPropertiesResolver(boolean isPrintForm) {
 		this.isPrintForm = isPrintForm;
 	}
